Quote rows on the USA screen are parsed by four nearly identical copies of the same field-picking code, and that code is fragile. A single row with fewer fields than its layout expects throws, which ends the whole run and drops every later row. Rows read from the embedded JSON can keep the array's closing bracket on their last field, so an exchange may show as "NYSE]". After one failed JSON parse, every later load on the same fragment skips the JSON path. Each page and each row should be parsed on its own merits, with short rows skipped rather than fatal.

Today doInBackground has two ways of turning a page into rows. When the text after "google.finance.data = " parses as JSON, it walks rows and reads each row's "values" with getString, which gives the array's JSON text, then splits that text by hand on "\",\"". Otherwise it splits the whole page on the literal values":[ and splits each piece the same way. Inside each path an if/else picks one of two field layouts, based on whether field 2 contains letters. That gives four blocks that differ only in which indices they read and in whether they strip a "[" from the symbol.

The first real weakness is what happens to a short row. The numeric layout reads field 8 and the named layout reads field 7. Neither checks the length of the split array. A row with eight fields in the numeric layout throws ArrayIndexOutOfBoundsException at field 8. That is not caught per row. It escapes to the outer catch of Throwable, which prints the trace and returns pageHtml. The loop stops at that row. Everything before it is already in stocks and onPostExecute still shows it, but every row after the bad one is lost even if it was perfectly formed.

The second weakness is specific to the JSON path. Splitting the JSON text of an array on "\",\"" leaves the opening [" on field 0, which the code already strips, and leaves "] on the last field, which it does not strip. After replace("\"", "") the last field keeps a trailing "]". For a numeric-layout row of exactly nine values, field 8 is the last one and is the exchange. Take ["AB","Co","12.5","+0.3","x","2.4","y","z","NYSE"]. Field 2 is 12.5, which has no letters, so the current code sets the exchange to "NYSE]". Under the new parsing the same row gives "NYSE", along with price 12.5, change +0.3 and percent 2.4.

The third weakness is parseFailed. The field comment already admits it: doInBackground sets it to 1 on failure and nothing resets it. onCreateView starts a new fetchASX each time it runs, and a fragment held in a view pager can probably have its view rebuilt on the same instance. So one page without the JSON marker pushes every later page onto the cruder HTML-splitting path, even when that page has perfectly good JSON. I will clear it at the top of doInBackground so each run decides from its own page. I also need to correct the field comment that now says nothing resets it.

My approach is one helper inside fetchASX, buildStock, that takes the fields of one row as a String array and returns a StockModel or null. It first requires at least three fields, because field 2 decides the layout. It then picks the indices for the layout. Named means price 4, change 5, percent 7 and exchange 2. Numeric means price 2, change 3, percent 5 and exchange 8. It returns null unless the array is longer than the largest index it will read. Otherwise it applies the same cleanup the four blocks apply today. Quotes are stripped from every field, and the company also loses the literal \u0026 text and every backslash. A tiny clean method holds the quote stripping so the six setters stay readable.

On the JSON path I stop reading the array as text. I take values with optJSONArray and copy its elements with optString into a String array. Each element then arrives without brackets or the surrounding quotes, and the trailing-bracket problem goes away at the source rather than through another replace. I use the opt accessors on purpose. A row object that is missing, or a values entry that is not an array, yields null, and I skip that row. The getJSONArray variant would throw a JSONException that ends the run, which is the exact failure I am trying to remove.

On the fallback path each html[i] piece is still split on "\",\"" and handed to the same helper. There the split on values":[ has already consumed the bracket, so field 0 never carried a "[". On the JSON path the elements no longer carry one either. So the helper does not strip "[" from the symbol any more. For any symbol that does not itself contain a bracket, the symbol text comes out as before on both paths.

I considered the smaller alternative of wrapping each loop body in its own try/catch and leaving the four blocks alone. That would keep a bad row from ending the run. It would also keep four copies of the index tables to maintain in step, and it would leave the "]" on the JSON path's last field. A length check is also clearer than an exception as the signal that a row is short. The rest of the method already relies on the outer catch for real network and parse failures, and I do not want row shape mixed in with those.

The cleanup has to stay as it is, because these strings end up in the card list exactly as set. For a decoded JSON element, stripping quotes and backslashes gives the same visible text as stripping them from the escaped JSON text did, for ordinary names. An escaped quote in the text form lost both its quote and its backslash, and the decoded form loses its quote. An escaped slash is "/" in both. The \u0026 removal is kept for the fallback path, where the raw page text can contain that literal sequence. I am not changing what it does there.

currentStock keeps its documented meaning of the last StockModel built. Both loops assign it only when buildStock returns a model, and then append it to stocks. prepareData still reads currentStock, and google() still does what it does. The comment about appending off the main thread and reading the list only in onPostExecute stays next to the JSON path's add, because it is still true. The catch comment about rows added before a failure still holds too. A failure now just has fewer ways to happen. The class header says one StockModel per row, so I am narrowing it to rows that have the fields their layout needs.

Some edge cases. A fallback piece shorter than three fields, such as a last piece that runs to the end of the page after a truncated row, now yields null and is skipped rather than throwing. A named row of exactly eight fields passes, because percent at 7 is the largest index and the length is eight, which is more than 7. A numeric row of eight fields is skipped. A numeric row of nine fields passes. If rows itself is empty, nothing is added, the same as today. An empty string from optString, for an empty JSON string element for example, does not match the letter pattern, so such a row falls to the numeric layout, which is consistent with treating blank as not a name.

A test worth writing feeds buildStock arrays directly. The nine-field numeric row above should give exchange "NYSE" with no bracket. The eight-field named row ["AB","Co","NYSE","x","10.5","+0.2","y","1.9"] should give price 10.5, change +0.2, percent 1.9 and exchange NYSE. An eight-field numeric row and a two-field row should both return null. A further case with three rows, where the middle one is short, should still append the first and third rows to stocks.

Another test should pin the parseFailed reset. Running the task twice on one instance, first with a page lacking the marker and then with a page containing valid JSON, the second run should take the JSON path. A company field carrying the literal \u0026 text and a backslash should come out with both removed on the fallback path, which guards the cleanup that has to stay unchanged.

Nothing outside the file calls these pieces. The view pager adapter only constructs the fragment with no arguments, and that does not change. The only differences a user sees are that later rows survive a short one, that exchanges no longer end in "]", and that a later load can use the JSON path again after an earlier failure.

@@ -2,7 +2,8 @@
  * Downloads stock index quotes and shows them as a card list in a RecyclerView, with a button that
  * opens a country picker and logs an analytics event. onCreateView prepares the views and the
  * lists, then starts fetchASX with a URL built from an app setting plus the joined symbols. The
- * task scrapes the page with Jsoup and appends one StockModel per row to the shared stocks list.
+ * task scrapes the page with Jsoup and appends one StockModel per complete row to the shared stocks
+ * list, skipping rows too short for their layout.
  * onPostExecute binds that list on the main thread. A separate Volley path, google(), fills
  * parallel string lists from a JSON array and binds GSMFragmentAdapter through initViews.
  */
@@ -79,8 +80,8 @@
     /*AsyncTask Declarations*/
     String pageHtml = null;
     /**
-     * 0 while the embedded JSON has parsed; doInBackground sets it to 1 on failure and nothing
-     * here resets it, so later runs on this instance take the HTML-splitting path.
+     * 0 while the embedded JSON has parsed; doInBackground clears it at the start of each run and
+     * sets it to 1 on failure, so every page picks its own parsing path.
      */
     int parseFailed = 0;
 
@@ -273,6 +274,9 @@
         @Override
         protected String doInBackground(String... url) {
 
+            // Each run decides from its own page whether the embedded JSON can be used.
+            parseFailed = 0;
+
             URLConnection urlConnection = null;
             try {
                 urlConnection = new URL(url[0]).openConnection();
@@ -314,41 +318,25 @@
 
                     for (int i = 0; i < rows.length(); i++) {
 
-                        // The values array is read as its JSON text, such as
-                        // ["AB","Co","NYSE","x","10.5","+0.2","y","1.9","z"], and is then split by
-                        // hand on ",".
-                        String row = rows.getJSONObject(i).getString("values");
-
-                        // The row's layout is chosen by field 2. In the example, field 2 is NYSE
-                        // and has letters, so price comes from field 4 (10.5), change from field 5
-                        // (+0.2), percent from field 7 (1.9) and exchange from field 2. A numeric
-                        // field 2 means price is at field 2, change at 3, percent at 5 and
-                        // exchange at 8.
-                        if (row.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*") == true) {
-
-                            currentStock = new StockModel();
-                            // Field 0 still carries the array's opening [" characters, so both the
-                            // quote and the bracket are stripped.
-                            currentStock.setSymbol(row.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            currentStock.setCompany(row.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\",""));
-                            currentStock.setCurrent_price(row.split("\",\"")[4].replace("\"", ""));
-                            currentStock.setPrice_diff(row.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setPercent_change(row.split("\",\"")[7].replace("\"", ""));
-                            currentStock.setExg((row.split("\",\"")[2]).replace("\"", ""));
-                        } else {
-
-                            currentStock = new StockModel();
-                            currentStock.setSymbol(row.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            currentStock.setCompany(row.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\",""));
-                            currentStock.setCurrent_price(row.split("\",\"")[2].replace("\"", ""));
-                            currentStock.setPrice_diff(row.split("\",\"")[3].replace("\"", ""));
-                            currentStock.setPercent_change(row.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setExg((row.split("\",\"")[8]).replace("\"", ""));
+                        // The values array is read element by element, so no field keeps the
+                        // array's brackets or quotes; a row without such an array is skipped.
+                        JSONObject rowJson = rows.optJSONObject(i);
+                        JSONArray values = rowJson == null ? null : rowJson.optJSONArray("values");
+                        if (values == null) {
+                            continue;
                         }
-
-                        // Appended off the main thread; the list is read only in onPostExecute,
-                        // after this method returns.
-                        stocks.add(currentStock);
+                        String[] fields = new String[values.length()];
+                        for (int k = 0; k < fields.length; k++) {
+                            fields[k] = values.optString(k);
+                        }
+
+                        StockModel stock = buildStock(fields);
+                        if (stock != null) {
+                            currentStock = stock;
+                            // Appended off the main thread; the list is read only in onPostExecute,
+                            // after this method returns.
+                            stocks.add(currentStock);
+                        }
                     }
                 } else {
                     pageHtml = "";
@@ -361,29 +349,13 @@
                     // runs up to the next match, but only fields up to 8 are read.
                     for (int i = 1; i < html.length; i++) {
 
-                        String row = html[i];
-
-                        if (row.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*") == true) {
-
-                            currentStock = new StockModel();
-                            // No [ is stripped here because the split already removed it.
-                            currentStock.setSymbol(row.split("\",\"")[0].replace("\"", ""));
-                            currentStock.setCompany(row.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\",""));
-                            currentStock.setCurrent_price(row.split("\",\"")[4].replace("\"", ""));
-                            currentStock.setPrice_diff(row.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setPercent_change(row.split("\",\"")[7].replace("\"", ""));
-                            currentStock.setExg((row.split("\",\"")[2]).replace("\"", ""));
-                        } else {
-
-                            currentStock = new StockModel();
-                            currentStock.setSymbol(row.split("\",\"")[0].replace("\"", ""));
-                            currentStock.setCompany(row.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\",""));
-                            currentStock.setCurrent_price(row.split("\",\"")[2].replace("\"", ""));
-                            currentStock.setPrice_diff(row.split("\",\"")[3].replace("\"", ""));
-                            currentStock.setPercent_change(row.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setExg((row.split("\",\"")[8]).replace("\"", ""));
+                        // The split already removed the opening bracket; a piece too short for its
+                        // layout is skipped instead of ending the run.
+                        StockModel stock = buildStock(html[i].split("\",\""));
+                        if (stock != null) {
+                            currentStock = stock;
+                            stocks.add(currentStock);
                         }
-                        stocks.add(currentStock);
                     }
                 }
             } catch (Throwable e) {
@@ -394,6 +366,42 @@
                 return pageHtml;
             }
             return null;
+        }
+
+        /**
+         * Builds one StockModel from a row's fields, or returns null when the row is too short for
+         * its layout. Field 2 picks the layout: when it has letters, price, change and percent sit
+         * at 4, 5 and 7 and field 2 is the exchange; otherwise they sit at 2, 3 and 5 and field 8
+         * is the exchange.
+         */
+        private StockModel buildStock(String[] fields) {
+            if (fields.length < 3) {
+                return null;
+            }
+            boolean namedExchange = clean(fields[2]).matches(".*[a-zA-Z]+.*");
+            int priceAt = namedExchange ? 4 : 2;
+            int diffAt = namedExchange ? 5 : 3;
+            int percentAt = namedExchange ? 7 : 5;
+            int exgAt = namedExchange ? 2 : 8;
+            if (fields.length <= Math.max(percentAt, exgAt)) {
+                return null;
+            }
+
+            StockModel stock = new StockModel();
+            stock.setSymbol(clean(fields[0]));
+            stock.setCompany(clean(fields[1]).replace("\\u0026", "").replace("\\",""));
+            stock.setCurrent_price(clean(fields[priceAt]));
+            stock.setPrice_diff(clean(fields[diffAt]));
+            stock.setPercent_change(clean(fields[percentAt]));
+            stock.setExg(clean(fields[exgAt]));
+            return stock;
+        }
+
+        /**
+         * Strips the quote characters that splitting on "," leaves around a field.
+         */
+        private String clean(String field) {
+            return field.replace("\"", "");
         }
 
         @Override
